The 5-minute CHT download always fetches both the system log and the unit log. There is no way to ask for only one of them. A user who needs just one log still waits for both. A failure or an empty result in the unwanted log also changes the overall outcome: a unit-log error turns a good system-log download into ERROR.

Callers should be able to choose whether the system log, the unit log or both are downloaded, and asking for neither should be rejected. The merged result should reflect only what was requested. Existing callers must keep today's both-logs behaviour.

Today `downloadCHT5Min` runs the two phases one after the other, with no condition on either. It creates the temporary directory and works out the output folder. Then it calls `downloadCHT5MinSys`, sets progress to 50 and calls `downloadCHT5MinUnit`. Only a CANCEL from either phase stops the sequence early. After both phases finish, the results are merged: ERROR from either side wins, and NO_DATA is reported only when both sides are NO_DATA. Every run therefore lists, fetches, converts and writes both log kinds.

That is the gap. The factory `makeCSVDownloadWork` takes connection, format and date-range values, but nothing that says which logs are wanted. The merge rule means the unwanted log is not harmless. Suppose a user only cares about system data and the unit listing returns null. Then `downloadCHT5MinUnit` returns ERROR, and the whole job reports ERROR even though the system phase returned DONE. The user also pays for the time of a full second phase.

What I want is a log selection held on the instance, with two flags, `IncludeSys` and `IncludeUnit`. Both default to true, so an instance built through the existing factory behaves exactly as now. The selection goes in through a new overload of `makeCSVDownloadWork`. It takes the same thirteen arguments plus `includeSys` and `includeUnit`. It delegates to the existing factory and then applies the selection through a private setter. That matches the way `setSystemData` and `setExecuteParam` are private and called only from the factory.

The existing thirteen-argument factory stays as it is. One program call site and the trend download test call it with exactly thirteen arguments. Overload resolution still picks the original for those calls, so they compile unchanged and still get both phases.

I considered a public setter that callers chain onto the factory result. I prefer the overload. The class deliberately keeps its constructor private so that instances come only from the factory with everything set before `download` reads it. Another factory shape keeps that rule, while a public mutator would let the selection change after construction.

Asking for neither log is meaningless. Allowed through, it would create and delete a temporary directory and report NO_DATA without touching the device. The new overload therefore throws IllegalArgumentException when both flags are false. It checks before calling the base factory, so no `CHTDownloader` is built for a request that is refused. Rejecting the request at construction is clearer than quietly returning NO_DATA, and it puts the error at the caller that chose the options.

Inside `downloadCHT5Min`, each phase call is wrapped in a check of its flag. The result variables start as `RESULT.NO_DATA`, and only a selected phase overwrites its own variable. The CANCEL checks move inside the same blocks, because a skipped phase can never produce CANCEL.

Starting a skipped phase at NO_DATA is the key design choice. With it, the existing merge rule needs no change at all. ERROR still comes only from a phase that actually ran. NO_DATA overall then means that every selected phase was empty. Any selected phase returning DONE gives DONE, unless a selected phase returns ERROR.

A separate result value such as SKIPPED, or a three-way enum for the selection, would need changes to `RESULT` in the parent class and to every switch over it. Reusing NO_DATA keeps the change inside this class.

For progress I keep the fixed bands: system 0–50 and unit 50–100. The unconditional `setProgressVal(50)` between the phases and the final `setProgressVal(100)` also stay. Rescaling the bands for a single phase would mean threading start and end values through every `calcProgress` and `setProgressVal` call in both phase methods. That is a much wider change for a cosmetic gain. The cost is visible and acceptable. In a system-only run the bar fills 0 to 50 and then goes straight to 100. In a unit-only run it jumps to 50 at once and then fills to 100. I record that in the class header comment so nobody mistakes it for a bug.

Two examples, using the same date range. First, the existing thirteen-argument call, where the system phase returns DONE and the unit listing returns null. Today the result is ERROR, and it stays ERROR, because both flags default to true. Second, the new overload with `includeSys` true and `includeUnit` false, with the device in the same state. Only the CHT5MinSys list is requested. `unitResult` stays NO_DATA and `sysResult` is DONE, so the merge gives DONE. Today there is no way to get that request, and the nearest thing, a full run, gives ERROR.

A third case: `includeSys` false and `includeUnit` true, with an empty unit list. Here `sysResult` is NO_DATA from the start and `unitResult` is NO_DATA from the phase, so the result is NO_DATA, which is exactly what the user asked about. Passing false and false throws IllegalArgumentException before any work starts.

Edge cases in the existing flow stay put. Cancellation inside a selected phase still returns CANCEL straight away, and the finally block still deletes the temporary directory. The temporary directory is created and `changeFolderCHT` is called whatever the selection, because at least one phase always runs. The 200 ms pause at 100 percent is untouched.

Several comments become wrong or incomplete and must be mended. The header says download always runs two phases and merges two results. The `Downloader` comment says it is shared by both phases. The merge comment does not mention skipped phases. The comment after the system call says ERROR or NO_DATA "still lets the unit phase run", which is now true only when the unit phase is selected.

Tests should pin several things. The thirteen-argument factory still yields DONE against the fixture, as today. The overload with `(true, false)` and with `(false, true)` each yields DONE against a fixture that has data, and never requests the other file list. An empty selected phase combined with an unselected one yields NO_DATA. `(false, false)` throws IllegalArgumentException from the factory.

@@ -1,11 +1,13 @@
 /*
  * Builds CSV output from 5-minute CHT logs for a date range. A factory fills the connection,
- * output format and range fields, and download then runs two phases against one temporary
- * directory. The system-log phase fills progress 0–50 and the unit-log phase fills 50–100. Each
- * phase fetches a file list from the downloader, downloads every listed file into the temporary
- * directory, turns each file into a temporary CSV, then writes numbered outputs into the output
- * folder. The two phase results are merged into one RESULT, and once the temporary directory is
- * created it is deleted on every exit path.
+ * output format, range and log selection fields, and download then runs the selected phases
+ * (both by default) against one temporary directory. The system-log phase fills progress 0–50
+ * and the unit-log phase fills 50–100; the bands stay fixed when only one phase is selected, so
+ * progress jumps over the band of a skipped phase. Each phase fetches a file list from the
+ * downloader, downloads every listed file into the temporary directory, turns each file into a
+ * temporary CSV, then writes numbered outputs into the output folder. The phase results are
+ * merged into one RESULT, with a skipped phase counting as NO_DATA, and once the temporary
+ * directory is created it is deleted on every exit path.
  */
 package melbenex.newif.download;
 
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Bound to the host given at construction and shared by both phases, both for listing files
-	 * and for fetching them.
+	 * Bound to the host given at construction and shared by whichever phases run, both for
+	 * listing files and for fetching them.
 	 */
 	private CHTDownloader Downloader;
 	/**
@@ -53,6 +55,12 @@
 	private int EndYear;
 	private int EndMonth;
 	private int EndDay;
+	/**
+	 * Which phases download runs. Both stay on unless the factory overload that takes a log
+	 * selection turns one off; that overload never lets both be off.
+	 */
+	private boolean IncludeSys = true;
+	private boolean IncludeUnit = true;
 
 	public static DownloadWorkCht5Min makeCSVDownloadWork(
 			String host, 
@@ -74,6 +82,42 @@
 		return downloadWorkCht5Min;
 	}
 
+	/**
+	 * Same as the factory above, but downloads only the logs selected by includeSys and
+	 * includeUnit. At least one of them must be true; otherwise IllegalArgumentException is
+	 * thrown before anything is created.
+	 */
+	public static DownloadWorkCht5Min makeCSVDownloadWork(
+			String host, 
+			String folder, 
+			String number,
+			String tempUnit, 
+			String dateFormat, 
+			String decimalPoint,
+			String csvSeparator,
+			int startYear, 
+			int startMonth, 
+			int startDay, 
+			int endYear, 
+			int endMonth, 
+			int endDay,
+			boolean includeSys,
+			boolean includeUnit) {
+		if (!includeSys && !includeUnit) {
+			throw new IllegalArgumentException("no log selected");
+		}
+		DownloadWorkCht5Min downloadWorkCht5Min = makeCSVDownloadWork(
+				host, folder, number, tempUnit, dateFormat, decimalPoint, csvSeparator,
+				startYear, startMonth, startDay, endYear, endMonth, endDay);
+		downloadWorkCht5Min.setLogSelection(includeSys, includeUnit);
+		return downloadWorkCht5Min;
+	}
+
+	private void setLogSelection(boolean includeSys, boolean includeUnit) {
+		IncludeSys = includeSys;
+		IncludeUnit = includeUnit;
+	}
+
 	private void setSystemData(String number, String tempUnit, String dateFormat, String decimalPoint, String csvSeparator) {
 		Number = number;
 		TempUnit = tempUnit;
@@ -121,31 +165,37 @@
 			// 出力先ディレクトリ
 			String folder = changeFolderCHT(Folder, Number, DateFormat);
 			
-			// システムログ(進捗:0～50%)
-			RESULT sysResult = downloadCHT5MinSys(
-					csvdwi,
-					startYear, startMonth, startDay,
-					endYear, endMonth, endDay,
-					tmpDir,
-					folder);
-			// Only CANCEL stops here; an ERROR or NO_DATA from the system phase still lets the
-			// unit phase run.
-			if (RESULT.CANCEL == sysResult){
-				return RESULT.CANCEL;
+			// システムログ(進捗:0～50%、未選択ならNO_DATA扱い)
+			RESULT sysResult = RESULT.NO_DATA;
+			if (IncludeSys) {
+				sysResult = downloadCHT5MinSys(
+						csvdwi,
+						startYear, startMonth, startDay,
+						endYear, endMonth, endDay,
+						tmpDir,
+						folder);
+				// Only CANCEL stops here; an ERROR or NO_DATA from the system phase still lets the
+				// unit phase run when it is selected.
+				if (RESULT.CANCEL == sysResult){
+					return RESULT.CANCEL;
+				}
 			}
 			
 			// 進捗(ここまで50%)
 			csvdwi.setProgressVal(50);
 	
-			// ユニットログ(進捗:50～100%)
-			RESULT unitResult = downloadCHT5MinUnit(
-					csvdwi,
-					startYear, startMonth, startDay,
-					endYear, endMonth, endDay,
-					tmpDir,
-					folder);
-			if (RESULT.CANCEL == unitResult){
-				return RESULT.CANCEL;
+			// ユニットログ(進捗:50～100%、未選択ならNO_DATA扱い)
+			RESULT unitResult = RESULT.NO_DATA;
+			if (IncludeUnit) {
+				unitResult = downloadCHT5MinUnit(
+						csvdwi,
+						startYear, startMonth, startDay,
+						endYear, endMonth, endDay,
+						tmpDir,
+						folder);
+				if (RESULT.CANCEL == unitResult){
+					return RESULT.CANCEL;
+				}
 			}
 	
 			// 進捗(ここまで100%))
@@ -155,9 +205,10 @@
 			// is ignored.
 			try { Thread.sleep(200); } catch (InterruptedException ex) {}
 			
-			// An ERROR from either phase wins, and NO_DATA needs both phases to be empty. For
-			// example, system NO_DATA with unit DONE gives DONE, and system ERROR with unit DONE
-			// gives ERROR.
+			// An ERROR from either phase wins, and NO_DATA needs both phases to be empty; a phase
+			// that is not selected counts as NO_DATA. For example, system NO_DATA with unit DONE
+			// gives DONE, system ERROR with unit DONE gives ERROR, and a system-only run gives
+			// whatever the system phase returned.
 			if (RESULT.ERROR == sysResult || RESULT.ERROR == unitResult) {
 				return RESULT.ERROR;
 			}
